Three listing calls in the product API, the guess-you-like list, the brand list and the VIP upgrade products, can only be fetched whole: each reply comes back as one array in a single emission. A long list therefore has to be downloaded, parsed and held in memory at once, and screens that scroll cannot load more as the user goes. Callers should be able to ask for each of these lists a page at a time, the same way the category and search lists already work. The existing whole-list calls must keep working unchanged.

The interface declares every call in the same shape: the caller passes the full request URL and a header map, and either a serialized body or a query map. The header comment sets the convention. Calls that return a PageDto are POSTs with their criteria in a body, except getTopChangeProductList. Single lookups and unpaged lists are GETs with a query map. getGuessLikeProductList, getBrandList and getProductVipUpgrade are the unpaged lists. They return ProductPageDto[], BrandBean[] and Product[], and the Javadoc on getGuessLikeProductList says the whole list arrives as one array in one onNext.

That is the gap. For the other product lists, getCategoryProductList, getAllSearchProduct, getMallProductDtoList and the rest, a caller can send paging criteria and get back one PageDto per request. For these three lists there is no such choice. A brand list, for example, is always fetched completely, however many brands there are. Nothing in the interface lets a caller load it in steps.

I add a paged sibling next to each of the three array calls and leave the array calls exactly as they are. Both presenters call getGuessLikeProductList, getBrandList and getProductVipUpgrade with host.getParams() and expect arrays. Changing their return types or verbs would break those callers and the server contract they rely on. Adding methods to a Retrofit interface is compatible: each declared method becomes its own call on the proxy, and existing methods are untouched.

The siblings follow the established POST convention for PageDto calls and are not GETs with paging in the query map. The comment on getTopChangeProductList describes that GET as the one exception, and I don't want to add more exceptions. The three new methods take a @Body Object like getCategoryProductList. They return PageDto<ProductPageDto>, PageDto<BrandBean> and PageDto<Product>. PageDto is already used with two different element types here, so it is presumably generic over any bean, though I should check that BrandBean and Product deserialize cleanly inside it. They must be @POST, because Retrofit rejects a @Body parameter on a GET method when it builds the service method.

For naming I use the list's name with a Page suffix, so each paged call sits beside the call it pages: getGuessLikeProductPage, getBrandPage, getProductVipUpgradePage. A caller scanning the interface sees the pair together. The Javadoc on each array call points to its paged form, so someone reading about the one-array emission learns of the alternative. I extend the header comment so the convention paragraph mentions the paged siblings. The rest of that comment stays true: the new PageDto calls are POSTs with bodies, and getTopChangeProductList is still the only PageDto call made as GET, as its own Javadoc says.

Here is an example with the brand list. Today a caller passes a URL, headers and an empty params map to getBrandList. Retrofit sends a GET and emits a single BrandBean[] holding every brand the server returns. After this change that same call does exactly the same thing. A caller that wants paging instead calls getBrandPage with a URL for the paged endpoint, the headers, and a body carrying the paging criteria. Retrofit sends a POST with that body serialized and emits one PageDto<BrandBean> for that page. The next page is another call with the next criteria.

The same applies to the guess-you-like list. getGuessLikeProductList keeps emitting ProductPageDto[] in one onNext. getGuessLikeProductPage emits PageDto<ProductPageDto>, the same type getCategoryProductList yields. The list adapter code that already consumes paged category results should therefore be reusable for it.

There are some edge cases. The URL is always supplied by the caller, so the interface does not decide which server path serves the paged form. If a caller points a paged method at an endpoint that only answers GET, the server will probably reject the POST. That is a caller-side configuration matter and does not change this interface. A body of null is not something Retrofit accepts for @Body, so callers must always send criteria, as they already must for the other PageDto calls. No name that other files use changes. The presenters and callers will need new branches to invoke the paged methods, but that work belongs outside this interface.

A test should pin down four things. First, building the service with these methods succeeds, which confirms that @POST with @Body is valid for all three. Second, each paged method issues a POST to exactly the given URL, with the given headers and the body serialized. Third, a sample paged reply parses into PageDto with the right element type. Fourth, the three existing array methods still issue GETs with the query map and emit a single array.

@@ -3,7 +3,9 @@
  * Observable and each taking the full request URL and a header map from the caller. The calls that
  * return a PageDto are POSTs whose criteria travel in a serialized body, except
  * getTopChangeProductList, which is a GET. Single lookups and unpaged lists are GETs with a query
- * map.
+ * map. Each unpaged list that can grow long also has a paged sibling, named after it with a Page
+ * suffix, which follows the POST convention of the other PageDto calls. Callers choose between
+ * the whole array and one page at a time.
  */
 package com.drarizo.services.api;
 
@@ -35,16 +37,35 @@
 
     /**
      * The whole list is emitted as one array in a single onNext, not one item per product. The
-     * converter must therefore be able to build Java arrays from the reply.
+     * converter must therefore be able to build Java arrays from the reply. When the list is long,
+     * use getGuessLikeProductPage to fetch it one page at a time instead.
      */
     @GET
     Observable<ProductPageDto[]> getGuessLikeProductList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Paged form of getGuessLikeProductList. The paging criteria travel in the serialized body, as
+     * for getCategoryProductList, and each request emits a single PageDto.
+     */
+    @POST
+    Observable<PageDto<ProductPageDto>> getGuessLikeProductPage(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
+
     @POST
     Observable<PageDto<ProductPageDto>> getCategoryProductList(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
+    /**
+     * Like getGuessLikeProductList, the whole brand list arrives as one array in a single onNext.
+     * getBrandPage fetches it page by page.
+     */
     @GET
     Observable<BrandBean[]> getBrandList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Paged form of getBrandList. The paging criteria travel in the serialized body and each
+     * request emits a single PageDto of brands.
+     */
+    @POST
+    Observable<PageDto<BrandBean>> getBrandPage(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
     @GET
     Observable<HealthPackagePageDto> getHealthPackageEntity(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
@@ -72,8 +93,19 @@
     @GET
     Observable<PageDto<ProductPageDto>> getTopChangeProductList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * The whole list is emitted as one array in a single onNext. getProductVipUpgradePage fetches
+     * it page by page.
+     */
     @GET
     Observable<Product[]> getProductVipUpgrade(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Paged form of getProductVipUpgrade. The paging criteria travel in the serialized body and
+     * each request emits a single PageDto of products.
+     */
+    @POST
+    Observable<PageDto<Product>> getProductVipUpgradePage(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
+
 
 }
